When the personal-center tab refreshes the user, nothing records what happened. A failed request only resets the avatar. A null response silently wipes the stored account and sends the user to the login screen. Skipped refreshes also leave no trace. Because both the visibility hint and onResume can start a refresh, there is no way to tell which one sent a request, or whether one went out twice. We need each refresh outcome recorded in the device log with enough context to explain an unexpected logout or stale badges. Phone numbers and names must stay out of it.

getUserInfo is the only place in the fragment that talks to the server. It runs from two entry points. setUserVisibleHint calls it when the tab becomes visible and the binding already exists. onResume calls it every time the fragment resumes. The method then takes one of four paths. Logged out locally, it switches panels and hides the VIP badge and maintenance entry without any request. Logged in, it sends the request, and then one of three things happens: onNext gets a bean and fills the views, onNext gets null and tears the session down, or onError calls super.onError, hides the dialog and resets the avatar. None of these paths writes anything to the log.

The null path is the one that most needs a trace. It calls realm.clearDatabase, clears AccountManager and UserManager, opens LoginActivity and calls RouterManager.destroyActivities. From the outside that looks like the app logging the user out for no reason. onError is the next worst. The base subscriber probably reports the failure in its own way, but the throwable itself is dropped here, and the badges keep whatever the last successful refresh left. Nothing shows that they are stale.

I will use android.util.Log, which is part of the platform, with a single TAG constant for the class. I considered routing this through the base subscriber, but that code is shared by every request in the app, and these messages only make sense with this screen's context. The levels follow the outcome. The request being sent, a successful response and the logged-out skip are debug. The null bean, which forces a logout, is a warning. A failed request is an error logged together with the throwable, so its stack trace reaches logcat.

To resolve the double-request question, getUserInfo takes a trigger string naming its caller, "setUserVisibleHint" or "onResume". The string appears only in the log lines. The method is private and both calls are in the same class, so no other code is affected. MainActivity only constructs the fragment, and the test only looks it up by class. The anonymous CommonSubscriber can read the parameter because it is never reassigned. I also record the case where setUserVisibleHint reports visible but the binding is still null. Today that case does nothing at all. Logging it shows the load was deferred to onResume and not lost.

The success log must not carry personal data. The bean has the account, which is a phone number the UI itself masks with formatPhoneNumStar, plus the user name and the avatar URL. I leave all three out. What helps with wrong badges or wrong entries are userType, userRole and the four counts. Those are exactly the values that decide tvIsVip, tvCustomerMaintenance and the order badges.

Here is an example. Suppose the user is logged in locally and resumes the tab, and the server answers with a null bean. Today the session is cleared and the login screen opens, and the log is empty. Afterwards the log first has a debug line "getUserInfo(onResume): logged in locally, requesting user info". That is followed by the warning "getUserInfo(onResume): server returned no user while logged in locally; clearing session and opening login", written before anything is cleared. Now suppose a normal response with userType 1, userRole 0 and a nonPaymentCount of 2. Today the VIP badge shows, the maintenance entry hides and the badge reads 2, with no record. Afterwards the same views result, plus one debug line listing userType=1, userRole=0, nonPayment=2 and the other three counts.

The view behaviour stays exactly as it is. Every visibility switch, the avatar reset, the order of the teardown calls and the hideLoadingDialog call keep their place. The logging sits beside them and never replaces them. The comment above onError currently describes the sequence after super.onError, so it needs to mention the new logging step. The setUserVisibleHint comment about duplicate requests can now point to the trigger in the log.

A test should capture log output, for example with Robolectric's ShadowLog. It should check that a null bean produces a warning under the fragment's tag naming the trigger before the login screen opens. It should check that a failing request produces an error entry carrying the throwable. And it should check that the success line contains neither the account nor the user name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class PersonalCenterFragment extends BaseFragment {
 
     /**
+     * Tag for the refresh diagnostics written around getUserInfo.
+     */
+    private static final String TAG = "PersonalCenterFragment";
+
+    /**
      * Stays null until initView runs, which is why setUserVisibleHint checks it before calling
      * getUserInfo.
      */
@@ -87,12 +93,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this and onResume for the same showing, so the request may go out
         // twice; each response simply rewrites the same views.
+        // The trigger passed to getUserInfo shows in the log which of the two sent each request.
         if (isVisibleToUser && binding != null) {
 
             //更新数据
-            getUserInfo();
-
-
+            getUserInfo("setUserVisibleHint");
+
+
+        } else if (isVisibleToUser) {
+            // Recorded so a tab shown before its view exists is not mistaken for a lost refresh;
+            // onResume performs the load in that case.
+            Log.d(TAG, "setUserVisibleHint: visible before view exists, waiting for onResume");
         }
     }
 
@@ -103,7 +114,7 @@
         // getUserInfo, so the panels reflect a login or logout that happened there.
         super.onResume();
         //更新数据
-        getUserInfo();
+        getUserInfo("onResume");
 
     }
 
@@ -479,13 +490,15 @@
     /*
      * 获取个人信息
      * */
-    private void getUserInfo() {
+    private void getUserInfo(String trigger) {
+        // trigger names the caller and only appears in the log lines below.
         // The panels are switched from the local login flag before the request is sent, so the
         // logged-in layout appears at once and its contents fill in when the response arrives.
         if (AccountManager.getInstance(mContext).checkLogin()){
             binding.llUnLogin.setVisibility(View.GONE);
             binding.llUserInfo.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "getUserInfo(" + trigger + "): logged in locally, requesting user info");
             // The response arrives in onNext on the CommonSubscriber below, and a failure goes to
             // its onError.
             CommonApi.getInstance(mContext)
@@ -496,6 +509,14 @@
 
                             userData = userInfoBean;
                             if (userData != null) {
+                                // Only the values that drive the badges and entries are logged;
+                                // account, name and avatar stay out of the log.
+                                Log.d(TAG, "getUserInfo(" + trigger + "): received userType=" + userData.getUserType()
+                                        + ", userRole=" + userData.getUserRole()
+                                        + ", nonPayment=" + userData.getNonPaymentCount()
+                                        + ", notReceiving=" + userData.getNotReceivingCount()
+                                        + ", finished=" + userData.getFinishedCount()
+                                        + ", afterSale=" + userData.getAfterSaleCount());
                                 //判断ViP类型
                                 if (userData.getUserType() == 0) {
                                     binding.tvIsVip.setVisibility(View.GONE);
@@ -559,6 +580,9 @@
 
                             } else {
 
+                                // Logged before anything is cleared, so the reason for the forced
+                                // logout can be traced afterwards.
+                                Log.w(TAG, "getUserInfo(" + trigger + "): server returned no user while logged in locally; clearing session and opening login");
                                 //清除数据
                                 realm.clearDatabase();
                                 // A null bean ends the session here: the message badge is hidden,
@@ -580,10 +604,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base subscriber handles the error first; then the dialog is
-                            // hidden and only the avatar is reset, so the other views keep
-                            // whatever the last successful refresh put there.
+                            // The base subscriber handles the error first; then the failure is
+                            // logged with its throwable, the dialog is hidden and only the avatar
+                            // is reset, so the other views keep whatever the last successful
+                            // refresh put there.
                             super.onError(e);
+                            Log.e(TAG, "getUserInfo(" + trigger + "): request failed, keeping last shown values", e);
                             hideLoadingDialog();
                             //设置默认头像
                             binding.ivAvatar.setImageResource(R.mipmap.login_top_default_head_icon);
@@ -591,6 +617,7 @@
                     });
         }else{
 
+            Log.d(TAG, "getUserInfo(" + trigger + "): not logged in locally, showing logged-out panel without a request");
             // When logged out, the VIP badge and the customer-maintenance entry are hidden as
             // well, so a previous user's values do not stay on screen after a logout.
             binding.llUnLogin.setVisibility(View.VISIBLE);
